The config cache only ever loads once, inside its constructor, and the shared instance is then kept for the life of the process. If the first load fails, for example because the asset text comes back empty, every later lookup silently falls back to the raw key, and nothing ever tries again. Loading also flags itself as done before the data has been parsed, decides when a section entry applies by comparing string identity, and never closes its reader. Loading should be repeatable, should only replace the cached entries after a complete parse, and a failed first load should be retried.

Right now the whole load happens in the `ConfigCache` constructor. It builds the asset path from the channel, reads the text, runs it through `Base642.decode`, and if the result is non-empty it sets `loaded = true` and then walks the lines, filling `settings` and `sections` directly. `getInstance` creates that object once and returns it for the rest of the process. So the instance only ever sees one attempt, and the constructor mixes three jobs: finding the asset, decoding it, and parsing it.

The first real gap is recovery. `readConfigText` returns an empty string when the context is null, and an asset read can come back empty for other reasons as well. In that case the constructor logs its failure message, `loaded` stays false, and the singleton is stored anyway. Every later `getInstance` returns that empty object. `mapKey` then hands back its input unchanged, so the caller in the reward web activity, which maps an asset name to its hashed name, just gets the plain name back and never learns why. Nothing in the class can load the data again.

The second gap is the order in which state changes. `loaded` becomes true before a single line has been read. The lines then go straight into the live maps. If the reader throws, the `IOException` is swallowed and the object says it is loaded while holding whatever was parsed up to that point. For a reload that would be worse: a failed second pass would leave the old and new entries mixed together.

The third gap is in the parse loop. The condition that sends a line to a section is `sectionName != ""`, which is a reference comparison. It gives the right answer at the start, because `sectionName` begins as the literal. After a key-value line has been seen, though, `sectionName` is the result of `replaceAll`. If that pattern strips the whole key, `replaceAll` builds a new empty string. That string is not the same object as the literal, so `!=` is true, and the next section-prefixed lines get filed under a section named by an empty string instead of being treated as a key-value line. `TextUtils.isEmpty` states the intent directly and is already used a few lines above. The loop also runs on `reader.ready()`. That only says a read would not block; it is not an end-of-stream test. The usual `readLine() != null` contract is the right way to stop. The reader is never closed either.

My plan has three parts. The constructor calls a new public `reload(Context)`. `reload` computes the path once, logs it with the same encoded prefix as before, reads the text, and passes the decoded string to a new public `parseConfig(String)`. `parseConfig` keeps the exact shape of the old body: the same non-empty check, the same reader built from the same encoded charset names, the same split and prefix checks, and the same empty-text log in the `else` branch. All of those encoded byte tables stay as they are. Keeping `parseConfig` at the same nesting means most of those lines do not move at all.

Inside `parseConfig` the lines are collected into local `parsedSettings` and `parsedSections` maps. Only after the loop finishes without an exception are the live maps cleared and filled with `putAll`, and only then are `loaded` and the return flag set. The count log stays right after that and still reads `settings.size()`, which now equals the freshly parsed count. The `IOException` path leaves the previous maps and the previous `loaded` value untouched and returns false. A `finally` closes the reader, with the close exception ignored in the same empty-catch style the file already uses.

I could assign new map objects to `settings` and `sections` instead of clearing them. I chose clear plus `putAll` because both fields are public. Any code that holds on to the map objects keeps a valid reference, and the field types stay exactly as they are, including the raw `HashMap` value type of `sections`. I also do not turn the parser into something that takes a reader or a stream. The decoded string is what the constructor produced, and a string entry point is enough for tests to feed decoded text directly.

`getInstance` gets one more branch. If an instance exists but `isLoaded()` is false and a context is given, it calls `reload` on that instance before returning it. The caller still receives the same object it always did, so the call in the reward web activity compiles and behaves as before once the config is present. The cost is that a channel with no usable asset triggers a fresh read on each `getInstance` call. That is one asset read and a failed decode per lookup, which seems an acceptable price for not staying broken forever. If it turns out to matter, a retry limit could be added later, but I do not want to invent one now.

`reload` and `parseConfig` are both `synchronized`, so two reloads cannot interleave their clear and `putAll`. The readers `resolveKey`, `mapKey` and `getSectionValue` are not synchronized, just as the constructor's filling of the maps never was. I am not claiming more thread safety than that. Making those readers safe would be a separate decision with its own cost.

Take a worked example where the decoded text is empty. Today the constructor logs the empty message, `loaded` stays false, and every later `getInstance(ctx)` returns the same empty cache, so `mapKey("x")` returns `"x"` indefinitely. After the change, the first call behaves identically: the same log, `loaded` false, `parseConfig` returning false. The next `getInstance(ctx)` sees `loaded` false and calls `reload`. If the asset is readable by then, `settings` is filled and `mapKey("x")` returns the mapped value.

Now take a non-empty text whose lines all parse. Before, `loaded` became true at once and the entries appeared in `settings` one by one. After, `loaded` becomes true once the whole text has been read, and the entries and the count in the log are the same as before. The only visible difference shows up when a key is stripped to empty by the `replaceAll` pattern. The following prefixed lines then land in `settings` as ordinary pairs instead of in a section keyed by an empty string, which is exactly the bug being fixed.

The edge cases behave as follows. A reload whose text is empty keeps the old entries and the old `loaded` value, so a working cache is never wiped by a later failed read. A reload with valid text replaces the old entries entirely, so keys that disappeared from the asset are gone and not left over. Section names from the previous parse do not leak in either, because `parsedSections` starts empty and `sectionName` is reset on each call.

Tests should cover several things. `parseConfig("")` returns false and leaves `isLoaded()` false. Parsing a valid decoded text twice gives the same `settings` size, not double. Parsing one text and then a second text with a different key set leaves only the second set. Parsing valid text and then empty text keeps the first set and keeps `isLoaded()` true. One more test should pin the empty-section behaviour: build text through the same encoding used in production, with a key that reduces to empty followed by a prefixed line, and check that the line ends up in `settings` and not in `sections`. Finally, `getInstance` should return the same object across calls and should move from not loaded to loaded once a readable asset is available.

@@ -38,22 +38,45 @@
     public static ConfigCache getInstance(Context context) {
         if (instance == null) {
             instance = new ConfigCache(context);
+        } else if (!instance.isLoaded() && context != null) {
+            // the first load failed, try again instead of staying empty forever.
+            instance.reload(context);
         }
         return instance;
     }
 
     public ConfigCache(Context context) {
+        reload(context);
+    }
+
+    /**
+     * Reads the config asset for the current channel again and replaces the
+     * cached entries. If nothing can be read, the previous entries are kept.
+     *
+     * @return true if the config was read and applied
+     */
+    public synchronized boolean reload(Context context) {
+        String path = buildPath(ChannelUtils.getChannel(context));
         Logger.logMessage(TAG, Base64CipherKt.decryptBase64(new byte[]{
                 (byte) 0xB6, (byte) 0xA8, (byte) 0xD6, (byte) 0x87, (byte) 0x8D,
                 (byte) 0xB8, (byte) 0x24, (byte) 0x95, (byte) 0xBD, (byte) 0x2C,
                 (byte) 0x95, (byte) 0xEB, (byte) 0xCB, (byte) 0x9D, (byte) 0xEF,
                 (byte) 0x8E, (byte) 0xB1, (byte) 0x2E, (byte) 0xC0, (byte) 0x77,
                 (byte) 0xF8, (byte) 0xFB, (byte) 0xBF, (byte) 0x0E, (byte) 0x22,
-                (byte) 0x69}, 219) + buildPath(ChannelUtils.getChannel(context)));
-        String text = readConfigText(buildPath(ChannelUtils.getChannel(context)), context);
-        String base64DecodeData = new String(Base642.decode(text));
+                (byte) 0x69}, 219) + path);
+        String text = readConfigText(path, context);
+        return parseConfig(new String(Base642.decode(text)));
+    }
+
+    /**
+     * Parses already decoded config text. The current entries are only
+     * replaced when the whole text was read; on failure they stay as they are.
+     *
+     * @return true if the text was parsed and applied
+     */
+    public synchronized boolean parseConfig(String base64DecodeData) {
+        boolean parsed = false;
         if (!TextUtils.isEmpty(base64DecodeData)) {
-            loaded = true;
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new ByteArrayInputStream(base64DecodeData
                             .getBytes(Charset.forName(Base64CipherKt.decryptBase64(new byte[]{
@@ -66,10 +89,12 @@
                             (byte) 0x85, (byte) 0x11, (byte) 0x44, (byte) 0xAF
 
                     }, 240))));
+            HashMap<String, String> parsedSettings = new HashMap<>();
+            HashMap<String, HashMap> parsedSections = new HashMap<>();
             String sectionName = "";
             try {
-                while (reader.ready()) {
-                    String line = reader.readLine();
+                String line;
+                while ((line = reader.readLine()) != null) {
                     if (!TextUtils.isEmpty(line)) {
                         String[] split = line.split(StringDecoder.decode(new byte[]{
                                 (byte) 0xBF, (byte) 0x7E, (byte) 0x7E, (byte) 0xFA,
@@ -81,14 +106,14 @@
                                             (byte) 0xFB, (byte) 0xCD, (byte) 0xCA,
                                             (byte) 0x59, (byte) 0xAB, (byte) 0x95,
                                             (byte) 0x2C, (byte) 0xBC
-                                    }, 72)) && sectionName != "") {
+                                    }, 72)) && !TextUtils.isEmpty(sectionName)) {
                                 //section entry.
                                 HashMap<String, String> index = null;
-                                if (!sections.containsKey(sectionName)) {
+                                if (!parsedSections.containsKey(sectionName)) {
                                     index = new HashMap<String, String>();
-                                    sections.put(sectionName, index);
+                                    parsedSections.put(sectionName, index);
                                 } else {
-                                    index = sections.get(sectionName);
+                                    index = parsedSections.get(sectionName);
                                 }
                                 index.put(split[0], split[1]);
                                 continue;
@@ -100,7 +125,7 @@
                                             (byte) 0x49, (byte) 0xBB, (byte) 0x2F,
                                             (byte) 0x8F, (byte) 0x66, (byte) 0x8D
                                     }, 165), "");
-                            settings.put(sectionName, split[1].replaceAll
+                            parsedSettings.put(sectionName, split[1].replaceAll
                                     (StringDecoder.decode(new byte[]{
                                             (byte) 0x75, (byte) 0xB4, (byte) 0x10,
                                             (byte) 0xF4, (byte) 0xE9, (byte) 0x33,
@@ -109,12 +134,24 @@
                         }
                     }
                 }
+                // the whole text was read, only now replace the cached entries.
+                settings.clear();
+                settings.putAll(parsedSettings);
+                sections.clear();
+                sections.putAll(parsedSections);
+                loaded = true;
+                parsed = true;
                 Logger.logMessage(TAG, Base64CipherKt.decryptBase64(new byte[]{
                         (byte) 0x14, (byte) 0xD5, (byte) 0x07, (byte) 0xE5, (byte) 0x71,
                         (byte) 0x5A, (byte) 0x12, (byte) 0x93, (byte) 0xBA, (byte) 0x9D,
                         (byte) 0x51, (byte) 0x65, (byte) 0x87
                 }, 104) + settings.size());
             } catch (IOException e) {
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
             }
         } else {
             Logger.logMessage(TAG, Base64CipherKt.decryptBase64(new byte[]{
@@ -123,6 +160,7 @@
                     (byte) 0xD4, (byte) 0xC5, (byte) 0x96, (byte) 0xB7
             }, 205));
         }
+        return parsed;
     }
 
     public final String buildPath(String name) {
